A text field with no value shows a blank line today, so nothing tells the user what belongs there, especially when the field has no label above it. It should be possible to give a field a short hint, such as an example value, that is shown in a muted colour whenever the value is missing or empty. The hint must never be masked in password mode or formatted as a phone number. When a field has no label, its hint should also act as the prompt in the edit box. Fields without a hint must look and behave exactly as they do now.

Today paintItem draws the value only inside `if (this.text != null)`. When the value is null, nothing is drawn below the optional label. When the value is an empty string, the clip is set up and an empty string is drawn, which is also nothing. In both cases the user sees an empty strip of field with no clue about what to type. That is worst for fields without a label; the settings screen builds some template fields and sets no content on them.

What I want is a hint string stored on the widget and drawn in the value's place when there is no meaningful value. It should go in its own colour so it cannot be mistaken for a real value. The natural shape is a `hint` field with a setter and getter, plus a `hintColor` field with its own setter. The colour defaults to a mid-grey, 0x808080. The only theme colour this class uses is `theme.getBorderColor()`, and that is what real values are drawn in. Reusing it would make hint and value look identical, which defeats the point. I do not want to rely on other Theme members existing, so a plain int colour on the widget is the safe choice.

The condition for showing the hint is `hint != null && (text == null || text.length() == 0)`. I compute it once at the top of the value section as `showHint`. The outer condition becomes `this.text != null || showHint`, so the existing offsets still apply: yt moved down by 2, width and height narrowed by 4, and the clipRect at x 2. The hint lands exactly where a value would sit. Inside, when showHint is true, I set the hint colour, draw the hint with the same TOP | LEFT anchor and return early. The password and phone branches then never see it.

That early return is deliberate. With password mode on and an empty value, the masking loop would otherwise run over the hint. A hint like "required" would turn into eight asterisks, which looks like a typed secret. The phone formatting in the other branch only fires on exactly ten characters. A ten-character hint in phone mode would come out as "(xxx) xxx-xxxx", which is also wrong. The hint is guidance, not data, so it skips both.

I also considered drawing the hint only when the value is null, not when it is empty. But the editor is opened with `getText()`, which turns null into "". Clearing a field in the edit box probably comes back through textEntered as "", so the value goes from null to "" after one round trip. If the hint vanished then, the field would lose its hint exactly when the user cleared it. Treating null and empty alike matches what getText already reports.

measure needs no change. It already reserves one font line for the value whether or not a value exists, and the hint takes that line. The height of a field therefore does not jump when a hint is set or when the user fills the field in. That matters inside a list of widgets whose layout is probably cached.

The second place the hint helps is openEditor. It currently passes `null` as the label to TextInputBox when there is no content. The box then probably opens with no prompt at all, and the user loses context on a separate screen. I make the label fall back to `this.hint` when content is null. When neither is set, the result is still null, so unlabelled fields without a hint pass exactly what they pass today. When a label exists, it still wins, because the label is the field's real name and the hint is only an example. I update the comment nearby that describes what the box is given.

Two comments become false and need mending. The javadoc on `text` says paintItem draws nothing for a null value. That no longer holds when a hint is set. The header comment describes painting without any hint, and I add a sentence there too. The flags javadoc stays as it is.

For an example, take a field with no label, a null value and `setHint("e.g. 15")`. Under the present lines paintItem skips the value block entirely and the strip is blank. Under the new lines showHint is true, yt becomes 2, the clip is narrowed, and "e.g. 15" is drawn in 0x808080 at x 2, y 2. Opening the editor passes "e.g. 15" as the label and "" as the text. Now take a field in phone mode with value "5551234567" and a hint set. showHint is false because the value is not empty, so the text is drawn as "(555) 123-4567" in the border colour, just as before.

For callers nothing changes unless they call the new setter. The settings screen uses setContent, setText, setPassword, setPhoneMode, setMaxLength and getText. None of them touch the new fields, and with `hint` left null, showHint is always false. The outer condition then reduces to the old `this.text != null`, and the openEditor label is the same as before. The test that sets a field's text to "0" is unaffected. setPhoneMode and setPassword work on flags only, so they do not interact with the hint beyond the painting order described above.

A test should pin down several cases. A null value with a hint draws the hint in the hint colour. An empty value with a hint also draws it. A non-empty value draws the value, not the hint. Password mode with an empty value shows the hint unmasked. In openEditor, an unlabelled field passes its hint as the label, and a labelled field still passes its label. A field with no hint should behave exactly as today, both when painting and when opening the editor.

@@ -4,7 +4,8 @@
  * the TextInputListener callback, stores a new value and repaints. The flags hold TextField
  * constraint and modifier bits that go to the editor and also steer painting: password mode masks
  * the value with asterisks, and the low constraint bits format ten-character values as phone
- * numbers.
+ * numbers. An optional hint is drawn in a muted colour when the value is null or empty. It is
+ * never masked or formatted, and it doubles as the editor prompt when there is no label.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      */
     private WrappedText content;
     /**
-     * Null means no value. paintItem then draws nothing, while getText reports an empty string.
+     * Null means no value. paintItem then draws only the hint, if one is set, while getText
+     * reports an empty string.
      */
     private String text;
     private int maxLength = 128;
@@ -33,6 +35,14 @@
      * TextField.PASSWORD = password mode
      */
     private int flags = 0;
+    /**
+     * Shown in place of a null or empty value. Null means no hint.
+     */
+    private String hint;
+    /**
+     * Colour the hint is drawn in, a mid-grey by default.
+     */
+    private int hintColor = 0x808080;
 
     /**
      * A null label drops the WrappedText. Otherwise the existing one is reused and only its text
@@ -57,6 +67,24 @@
         this.text = text;
     }
 
+    /**
+     * Sets the hint drawn while the value is null or empty. A null hint turns it off.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public final String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the colour of the hint as 0xRRGGBB.
+     */
+    public final void setHintColor(int color) {
+        this.hintColor = color;
+    }
+
     public final void setPhoneMode() {
         // Masking with CONSTRAINT_MASK keeps only the constraint bits and clears modifier bits
         // such as PASSWORD, then NUMERIC is added. Phone mode therefore also turns password
@@ -99,7 +127,11 @@
             h -= yt;
         }
 
-        if (this.text != null) {
+        // With no value, or an empty one, the hint (if any) takes the value's place.
+        final boolean showHint = this.hint != null
+                && (this.text == null || this.text.length() == 0);
+
+        if (this.text != null || showHint) {
             // The value starts 2 pixels below the label and 2 from the left, and the clip is
             // narrowed by 4 in each direction so drawing stays inside the field.
             yt += 2;
@@ -107,6 +139,12 @@
             w -= 4;
             h -= ht;
             g.clipRect(2, yt, w, h);
+            if (showHint) {
+                // The hint is drawn as given: it is never masked or formatted as a phone number.
+                g.setColor(this.hintColor);
+                g.drawString(this.hint, 2, yt, Graphics.TOP | Graphics.LEFT);
+                return;
+            }
             g.setColor(theme.getBorderColor());
 
             String s = this.text;
@@ -174,14 +212,15 @@
     private void openEditor() {
         Navigator navigator = DisplayManager.getNavigator();
 
-        String label = this.content == null ? null :
+        // Without a label the hint serves as the editor prompt; it is null when no hint is set.
+        String label = this.content == null ? this.hint :
             this.content.getText();
         // getText is used so the editor starts from an empty string when no value was set.
         String text = getText();
 
         final Display display = DisplayManager.getDisplay();
-        // The new box is made current on the display. It is given the label text, the current
-        // value, maxLength and flags.
+        // The new box is made current on the display. It is given the label text (or the hint),
+        // the current value, maxLength and flags.
         final TextInputBox screen = new TextInputBox(this,
                 navigator, this, label, text, maxLength, flags);
         display.setCurrent(screen);
